The campfire pot tab gives no readable cooking progress. The arrow and the small triangle fill in proportion to the stored cooking progress, but a few pixels of difference are hard to judge, and there is no number anywhere. Hovering the arrow shows a tooltip only when JEI is installed, and it only offers to show recipes, so without JEI hovering does nothing. Hovering the arrow should always show a tooltip with the progress as a percentage. When JEI is installed, the existing recipe hint should appear as a second line.

Today the progress read happens inline in renderBg. It takes the upgrade stack from container.getUpgradeWrapper().getUpgradeStack() and reads its custom data, falling back to CustomData.EMPTY. It copies the tag and takes the int under "CookingProgress" when present, otherwise 0. That value is scaled against a literal 200 twice. The first time gives a width of up to 22 pixels for the bright part of the arrow. The second gives a fill height of up to 6 rows for the triangle. The player only ever sees the result as a partial sprite. Everything is truncated with an int cast, so 50 becomes 5 pixels of arrow and 1 triangle row. Values between 0 and 9 draw no bright arrow pixels at all.

renderWidget is the only place that produces text for the arrow. Its condition requires isModInstalled("jei") first and then the half-open 22x12 hit box at (x + 61, y + 24). It renders a single translatable line, "jei.tooltip.show.recipes". A player without JEI therefore gets nothing on hover. A player with JEI gets a line that says what a click does but not where the cooking stands. The gap is a real one: the widget already knows the progress, but it never shows it as text.

I want the hover test to stand on its own, without the JEI check. I also want a list of tooltip lines whose first entry is always the progress percentage. The JEI hint moves into that list as a second entry, added only when isModInstalled("jei") is true. GuiGraphics.renderComponentTooltip takes a font, a List of Component, and the mouse position, so it can render both lines together. This keeps the existing JEI text word for word and only changes when a tooltip appears and what comes before it. The mouseClicked hit box stays as it is. Its comment says it matches the box renderWidget uses for its tooltip, and that stays true because I keep the same bounds.

To avoid duplicating the custom-data read, I am pulling it out of renderBg into a small private helper in CampfirePotControl that returns the progress int. renderBg then simply assigns its result to progress, and renderWidget uses the same helper through a second helper that turns it into a percentage. The comment about a missing custom-data component yielding an empty tag and 0 moves along with the read, so it still sits next to the code it explains. I considered keeping the read in renderBg and passing the value to renderWidget through a field. That ties correctness to the order in which the two render methods run, and the helper approach has no such coupling.

The literal 200 would then appear in three places, which is worse than two. I am giving it a name, MAX_COOKING_PROGRESS, as a private static constant next to the other rendering constants. The arrow-width and triangle-height expressions use the constant in place of 200.0f. The arithmetic is unchanged: progress / (float) MAX_COOKING_PROGRESS * 22 gives the same value as before for every input. The comment on the arrow scaling mentions "against 200", so I am updating it to name the constant while keeping the worked example of 50 giving 5.5, truncated to 5. The triangle comment's example of 100 giving 3 rows also stays valid.

The percentage is progress * 100 / MAX_COOKING_PROGRESS in integer arithmetic, clamped to the range 0 to 100. For progress 50 that is 5000 / 200 = 25, so the tooltip reads 25%. For 199 it gives 99, which honestly says the pot is not quite done, rather than rounding up to a misleading 100. For 0, or for a stack without custom data, it reads 0%. The clamp matters because nothing here limits the stored value. A value of 250 would give 125 unclamped, and a negative value would give a negative percentage. With the clamp, those show as 100 and 0. I am deliberately not clamping the arrow and triangle drawing, because the task is about the readout and I do not want to change how the sprites behave.

For the text I am using Component.translatableWithFallback with the key "gui.cyladex.campfire_pot.progress" and the fallback "Cooking: %s%%", passing the percentage as the argument. The fallback means the line reads sensibly even if no language file defines the key yet. The tab title is already a literal English string, so this matches the file's tolerance for built-in English. The doubled percent sign is the escape the translatable formatter understands for a literal percent, so 25 renders as "Cooking: 25%". A bare literal would have been simpler, but it would give translators nothing to hook into.

The new list needs java.util.ArrayList. List is already imported for the slot code, so ArrayList is the one new import, placed alphabetically among the java.util imports.

Edge cases: if the mouse is outside the hit box, nothing renders, as before. If it is inside and JEI is absent, the tooltip now has a single progress line where before there was none. If JEI is present, the tooltip has two lines, progress first, then the unchanged recipe hint. The tooltip is drawn at mouseX and mouseY exactly as before. Reading the custom data twice per frame while the arrow is hovered, once per render method, costs a tag copy each time. The tag holds a handful of entries, so I am not adding any caching. The helpers are private to the nested control and do not touch the tab's public surface. getScreenLeft, getScreenTop, setOpen and moveSlotsToTab are untouched, and the constructor reference used for registration keeps its signature.

As an example of the visible difference, take a stack whose custom data holds CookingProgress 100, with JEI not installed, and hover the arrow. Today the arrow shows 11 bright pixels, the triangle shows 3 white rows, and there is no tooltip. After the change the sprites are identical, and a tooltip reads "Cooking: 50%". With JEI installed and CookingProgress 150, today's tooltip is just the show-recipes line. After the change it is "Cooking: 75%" followed by that same line.

A test should pin down the percentage mapping, ideally through the helper or a render with a mocked stack. It should check that 0, 50, 100, 199, 200 and 250 map to 0, 25, 50, 99, 100 and 100, that a negative value maps to 0, and that a stack with no custom data reads as 0. If the rendering can be observed, the tooltip line count should be one without JEI and two with it, with progress always first. The existing startup test only opens and closes the tab and checks by name that it is registered, so it keeps working unchanged.

@@ -14,6 +14,7 @@
 import com.cyladex.client.gui.campfire_pot.CampfirePotUpgradeContainer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -203,6 +204,11 @@
         private static final float BACKGROUND_ALPHA = 0.09f;
         private static final float BRIGHTNESS = 0.65f;
 
+        /**
+         * CookingProgress value at which the arrow and the triangle are completely filled.
+         */
+        private static final int MAX_COOKING_PROGRESS = 200;
+
         public CampfirePotControl(Position position, CampfirePotUpgradeContainer container, FabricCampfirePotUpgradeTab parentTab) {
             super(position, new Dimension(120, 60));
             this.container = container;
@@ -268,15 +274,7 @@
             // The colour is reset to opaque white so that later draws are not tinted or faded.
             guiGraphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-            int progress = 0;
-            net.minecraft.world.item.ItemStack stack = container.getUpgradeWrapper().getUpgradeStack();
-            // A stack without custom data yields an empty tag, so progress stays 0; copyTag reads
-            // from a copy.
-            CompoundTag nbtData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                    .copyTag();
-            if (nbtData.contains("CookingProgress")) {
-                progress = nbtData.getInt("CookingProgress");
-            }
+            int progress = getCookingProgress();
 
             int arrowX = x + 61;
             int arrowY = y + 24;
@@ -290,9 +288,10 @@
             guiGraphics.blit(COBBLEMON_ARROW, arrowX, arrowY, 0, 0, arrowFullWidth, arrowHeight, arrowFullWidth, arrowHeight);
             guiGraphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-            // Progress is scaled against 200 onto 22 pixels; for example, 50 gives 5.5, truncated
-            // to 5. Passing the full texture width crops the image instead of stretching it.
-            int arrowWidth = (int)((progress / 200.0f) * arrowFullWidth);
+            // Progress is scaled against MAX_COOKING_PROGRESS (200) onto 22 pixels; for example,
+            // 50 gives 5.5, truncated to 5. Passing the full texture width crops the image instead
+            // of stretching it.
+            int arrowWidth = (int)((progress / (float) MAX_COOKING_PROGRESS) * arrowFullWidth);
             if (arrowWidth > 0) {
                 guiGraphics.blit(COBBLEMON_ARROW, arrowX, arrowY, 0, 0, arrowWidth, arrowHeight, arrowFullWidth, arrowHeight);
             }
@@ -302,7 +301,7 @@
             int triY = y + 26;
             // The same progress fills the triangle's 6 rows from the top; for example, 100 gives 3
             // white rows.
-            int fillHeight = (int)(progress / 200.0f * 6);
+            int fillHeight = (int)(progress / (float) MAX_COOKING_PROGRESS * 6);
             // Row i spans 11 - 2i pixels (11, 9, 7, 5, 3, 1), which forms a downward-pointing
             // triangle.
             for (int i = 0; i < 6; i++) {
@@ -324,18 +323,47 @@
             int arrowFullWidth = 22;
             int arrowHeight = 12;
 
-            // The tooltip is shown only when JEI is installed and the mouse is inside the arrow's
-            // hit box.
-            if (Cobblemon.INSTANCE.getImplementation().isModInstalled("jei") &&
-                mouseX >= arrowX && mouseX < arrowX + arrowFullWidth &&
+            // The tooltip is shown whenever the mouse is inside the arrow's hit box. It always
+            // states the cooking progress and, when JEI is installed, adds the recipe hint.
+            if (mouseX >= arrowX && mouseX < arrowX + arrowFullWidth &&
                 mouseY >= arrowY && mouseY < arrowY + arrowHeight) {
-                guiGraphics.renderTooltip(
+                List<Component> lines = new ArrayList<>();
+                lines.add(Component.translatableWithFallback(
+                    "gui.cyladex.campfire_pot.progress", "Cooking: %s%%", getProgressPercent()));
+                if (Cobblemon.INSTANCE.getImplementation().isModInstalled("jei")) {
+                    lines.add(Component.translatable("jei.tooltip.show.recipes"));
+                }
+                guiGraphics.renderComponentTooltip(
                     Minecraft.getInstance().font,
-                    Component.translatable("jei.tooltip.show.recipes"),
+                    lines,
                     mouseX,
                     mouseY
                 );
             }
         }
+
+        /**
+         * Reads CookingProgress from the upgrade stack's custom data, or 0 when it is absent.
+         */
+        private int getCookingProgress() {
+            net.minecraft.world.item.ItemStack stack = container.getUpgradeWrapper().getUpgradeStack();
+            // A stack without custom data yields an empty tag, so progress stays 0; copyTag reads
+            // from a copy.
+            CompoundTag nbtData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                    .copyTag();
+            if (nbtData.contains("CookingProgress")) {
+                return nbtData.getInt("CookingProgress");
+            }
+            return 0;
+        }
+
+        /**
+         * Cooking progress as a whole percentage, truncated and clamped to 0..100; for example,
+         * 50 gives 25 and 199 gives 99.
+         */
+        private int getProgressPercent() {
+            int percent = getCookingProgress() * 100 / MAX_COOKING_PROGRESS;
+            return Math.min(100, Math.max(0, percent));
+        }
     }
 }
